The status helper tests check custom values only lightly. After a custom value is added they look at its label and foreground, but not its abbreviation or background. They do not check where the value lands in the list or how the count changes. Nothing shows that a custom value stays with the helper that added it. The comparator and green checks each cover only one or two values. I want these custom-value behaviours pinned down, so that a change to how helpers store or order their entries fails a test.

The test class exercises the status helper through five methods. The custom-value part lives mainly in newStatusInfoKeepsToTheRangeAndRefusesDuplicates. That test has a filtered helper refuse 999, accept 1000 and refuse 1000 a second time. It then checks that the label is still "Custom" and the foreground is Color.white. A helper built with a null filter accepts 0, refuses -2 and ends with the list [-1, 0]. That is the whole of the coverage for adding values.

Several things are left open by these checks. The abbreviation and background passed to createNewStatusInfo are never read back. The value list and count of the filtered helper are never checked after 1000 joins it, although the null-filter case shows that an added value is appended after -1. The header promises that custom values in one test do not reach the others, but no test shows that two helpers keep separate entries. The comparator test sorts one custom value among predefined ones, so it never shows how two custom values order against each other. isGreenStatus is checked at 0, STATUS_NORMAL, 4 and -1 only, even though the method name claims the whole range zero to three.

I keep all of this inside the test file and add no new API. Every call I make already appears in the file in the same form: createNewStatusInfo with the same seven arguments, getLabel, getAbbreviation, getBackground, getForeground, getStatusValueList, getStatusCount, getStatusInfo, getStatusComparator and isGreenStatus. Each new assertion only states what the existing assertions and comments already imply about the helper. I drop or loosen no existing check.

In the filtered case, the comment says that with a filter only custom values can be added, and 999 is refused. So 4, which the default filter leaves out, must be refused as well. I check that next to the 999 case. After 1000 is accepted, I read back "C" as the abbreviation and BLACK as the background. The null-filter case appends 0 after -1, and the comparator comment says the custom 2000 comes after -1 in the list. So the filtered list should become [3, 5, 7, 9, 12, 15, -1, 1000]. The count for ALL is 18: the seventeen values 0 to 16 plus -1. That means the count includes -1, and for the filtered helper it should therefore be 8.

For the null-filter helper I read "Zero" back for 0. I also check that a second 0 is refused there too, so the duplicate rule does not depend on having a filter. The refused -2 should answer the undefined entry like any unknown value. I put these lines before the existing list assertion. That assertion then still confirms that neither refusal slipped an entry into the list.

The separation between helpers gets its own test method, because it is about two helper instances and not about the limits on one. Two default helpers are built and the first adds 1500. The second must still answer "Undefined" for 1500 and keep the seven-value default list. Because it does not hold 1500, it must also accept 1500 itself with a different label and foreground. Each helper then reports its own label and colour. If a future change made custom entries shared, say through a static map, the first assertion on the second helper would fail. It would also fail if adding the same value in a second helper counted as a duplicate.

For the comparator, I add a second custom value, 3000, after 2000 has been sorted in. The helper's comparator follows its list and custom values are appended, so 2000 must compare below 3000 and 3000 above 2000. A status info must also compare equal to itself; I check that with the info for 9. I take the comparator after adding 3000, so the test does not depend on whether a comparator sees entries added after it was made. I store it in a raw Comparator, as the test already does for the default comparator. I leave the default comparator alone: the present lines say only how it treats predefined values, custom values and null against each other. Claiming an order between two custom values there would be a guess.

For the green check, I replace nothing and add two loops. One asserts that every value from 0 to 3 is green and the other that every value from 4 to 16 is not. The upper bound 16 is the highest predefined value the ALL helper holds, since isValidStatusValue(16) is true and the count is 18. The messages carry the value, so a failure names the offending status. The existing single checks stay, including STATUS_NORMAL and -1.

To show the effect with concrete values: today, new UilStatusInfoHelper() followed by createNewStatusInfo(1000, "Custom", "C", BLACK, Color.white, null, null) is checked only through getLabel(1000) and getForeground(1000). After the change the same call must also give getAbbreviation(1000) equal to "C" and getBackground(1000) equal to BLACK. It must give getStatusValueList() equal to [3, 5, 7, 9, 12, 15, -1, 1000] and getStatusCount() equal to 8. A second case: today nothing stops two default helpers from sharing the 1500 entry. After the change, the second helper answering anything other than "Undefined" for 1500 fails the new test.

On edge cases: the refusal of 4 must not change the filtered list, and that is confirmed by the later list assertion, which has no 4 in it. The null-filter refusals of -2 and the duplicate 0 are likewise confirmed by the unchanged [-1, 0] list. The new helper-separation test builds its own helpers, in keeping with the rule in the header that each test builds its own.

The file header describes what the class covers. I extend its sentence about custom values to mention that they answer every attribute given when they are added and that they stay with the helper that added them. That way the comment still matches the tests. Nothing outside this test class changes, and no production behaviour is touched.

One thing that still has to be checked when the tests run is the exact bound of isGreenStatus. The method name, and the fact that 4 is not green, strongly suggest the loops hold. If a higher value turned out to be green, that would contradict the test's own name, and the name would need revisiting rather than the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the status helper. Labels, abbreviations, colours and icons come from the resource
  * bundles, unknown values fall back to the undefined entry, and a filter chooses which predefined
- * values a helper holds. Custom values are added only within limits and never twice, and the
+ * values a helper holds. Custom values are added only within limits and never twice, they answer
+ * every attribute given when they are added, and they stay with the helper that added them. The
  * comparators order status infos by a helper's list. Each test builds its own helpers, so custom
  * values added in one test do not reach the others.
  */
@@ -68,17 +69,46 @@
     UilStatusInfoHelper filtered = new UilStatusInfoHelper();
     // With a filter only custom values can be added.
     assertFalse(filtered.createNewStatusInfo(999, "Low", "L", BLACK, BLACK, (String) null, null));
+    // A predefined value the filter left out cannot be added back either.
+    assertFalse(filtered.createNewStatusInfo(4, "Four", "F", BLACK, BLACK, (String) null, null));
     assertTrue(filtered.createNewStatusInfo(1000, "Custom", "C", BLACK, Color.white, (String) null, null));
     // Adding 1000 a second time is refused, and the first label stays.
     assertFalse(filtered.createNewStatusInfo(1000, "Again", "A", BLACK, BLACK, (String) null, null));
     assertEquals("Custom", filtered.getLabel(1000));
     assertEquals(Color.white, filtered.getForeground(1000));
+    assertEquals("C", filtered.getAbbreviation(1000));
+    assertEquals(BLACK, filtered.getBackground(1000));
+    // The custom value joins the list after -1, and the count grows with it.
+    assertEquals(Arrays.asList(3, 5, 7, 9, 12, 15, -1, 1000), filtered.getStatusValueList());
+    assertEquals(8, filtered.getStatusCount());
 
     // A helper with a null filter starts with only -1; it accepts 0 but refuses -2.
     UilStatusInfoHelper open = new UilStatusInfoHelper((UilStatusInfoHelper.Filter) null);
     assertTrue(open.createNewStatusInfo(0, "Zero", "Z", BLACK, BLACK, (String) null, null));
     assertFalse(open.createNewStatusInfo(-2, "Negative", "N", BLACK, BLACK, (String) null, null));
+    assertEquals("Zero", open.getLabel(0));
+    // Duplicates are refused without a filter too, and the refused -2 answers the undefined entry.
+    assertFalse(open.createNewStatusInfo(0, "Again", "A", BLACK, BLACK, (String) null, null));
+    assertEquals("Undefined", open.getLabel(-2));
     assertEquals(Arrays.asList(-1, 0), open.getStatusValueList());
+  }
+
+  @Test
+  public void customValuesStayWithTheirHelper()
+  {
+    UilStatusInfoHelper first = new UilStatusInfoHelper();
+    UilStatusInfoHelper second = new UilStatusInfoHelper();
+    assertTrue(first.createNewStatusInfo(1500, "First", "F", BLACK, BLACK, (String) null, null));
+
+    // The second helper does not know 1500; it answers the undefined entry and keeps its list.
+    assertEquals("Undefined", second.getLabel(1500));
+    assertEquals(Arrays.asList(3, 5, 7, 9, 12, 15, -1), second.getStatusValueList());
+    // So the same value can still be added there, with its own label and colours.
+    assertTrue(second.createNewStatusInfo(1500, "Second", "S", BLACK, Color.white, (String) null, null));
+    assertEquals("First", first.getLabel(1500));
+    assertEquals("Second", second.getLabel(1500));
+    assertEquals(BLACK, first.getForeground(1500));
+    assertEquals(Color.white, second.getForeground(1500));
   }
 
   @Test
@@ -92,6 +122,13 @@
     // The sort follows the helper's list: 0 and 9 first, then -1, then the custom 2000 that was
     // added after it, and last the string, which is not a status info.
     assertEquals("[Green 1, Critical, Undefined, Custom, text]", Arrays.asList(infos).toString());
+
+    // Custom values keep the order they were added in, and an info compares equal to itself.
+    helper.createNewStatusInfo(3000, "Later", "L", BLACK, BLACK, (String) null, null);
+    Comparator byList = helper.getStatusComparator();
+    assertTrue(byList.compare(helper.getStatusInfo(2000), helper.getStatusInfo(3000)) < 0);
+    assertTrue(byList.compare(helper.getStatusInfo(3000), helper.getStatusInfo(2000)) > 0);
+    assertEquals(0, byList.compare(helper.getStatusInfo(9), helper.getStatusInfo(9)));
 
     // The default order knows only the predefined values; others sort after them.
     Comparator defaults = UilStatusInfoHelper.getDefaultStatusComparator();
@@ -109,5 +146,14 @@
     assertTrue(UilStatusInfoHelper.isGreenStatus(IUilStatusValue.STATUS_NORMAL));
     assertFalse(UilStatusInfoHelper.isGreenStatus(4));
     assertFalse(UilStatusInfoHelper.isGreenStatus(-1));
+    // Every value from 0 to 3 is green, and no predefined value above it is.
+    for (int value = 0; value <= 3; value++)
+    {
+      assertTrue("value " + value, UilStatusInfoHelper.isGreenStatus(value));
+    }
+    for (int value = 4; value <= 16; value++)
+    {
+      assertFalse("value " + value, UilStatusInfoHelper.isGreenStatus(value));
+    }
   }
 }
